The end-to-end tests start each log tool as a child JVM and then wait for it with no limit. If a tool hangs, for example because it blocks on a stream or loops over a bad line, the test run stalls forever and never reports which tool was stuck. When a tool does exit with a bad status, the assertion shows only the number, and the tool's own messages are interleaved somewhere in the build output. Each run should have a time limit, raisable on slow machines through the system property logjobs.timeoutSeconds (default 60). A failure or timeout should carry the tool's console output in its message.

Today runTool builds a ProcessBuilder for the tool's class, calls inheritIO so the child writes straight into the test JVM's stdout and stderr, starts it, and then asserts that p.waitFor() returns 0. The plain waitFor() has no bound. It returns only when the child exits. A child JVM that never exits, through a deadlock, an endless loop over a malformed line or a read on a stream that never closes, keeps the JUnit run waiting until someone kills the build by hand. Nothing in that situation names the tool that hung.

The second weakness is in how failures read. assertEquals(0, p.waitFor()) gives a message like "expected:<0> but was:<1>". The stack trace that explains it was printed by the child through the inherited streams. It sits somewhere in the build log, possibly far from the assertion and mixed with output from other tests. Both tests call runTool, and the prepare test calls it twice, so the bare message does not even say which tool failed.

I want a bounded wait and a self-explaining failure. For the bound, Process.waitFor(long, TimeUnit) is the natural call. It returns false when the child is still alive at the deadline. In that case I call destroyForcibly() and then waitFor() on the returned process, so the child is really gone before the test fails. The test then fails with a message naming the tool and the limit. When the child did exit, p.exitValue() is safe to read, and I compare it to 0 with a message that carries the tool's simple name.

The limit lives in a static field, TIMEOUT_SECONDS, read once with Long.getLong("logjobs.timeoutSeconds", 60L). Sixty seconds is generous for two small input files, but JVM start-up on a loaded build machine can be slow. A system property lets someone raise the limit without touching the code. Long.getLong already falls back to the default when the property is missing or not a number, so that case needs no extra parsing. A zero or negative value would make every run fail unless the child had already exited at the check. I leave that as the user's choice rather than silently clamping it, since the failure message states the limit that was used.

To put the child's output into the message, the streams can no longer be inherited. I could read the child's stdout through a pipe in a background thread, but that adds threading to a small test helper. If the pipe were not drained, a chatty child could also block on a full buffer, which is exactly the hang the timeout is meant to catch. Redirecting to a file avoids both problems. redirectErrorStream(true) merges stderr into stdout so the order of lines is kept, and redirectOutput(File) writes both to one file under the temporary folder. That file is named after the tool's simple name with a .console suffix, so it cannot clash with raw.log, enc.log, urs.log or out.txt. redirectOutput with a File truncates, so the second run in the prepare test starts with a fresh console file, and its failure message shows only that run's output.

A small helper, consoleText, reads that file back as UTF-8 and returns a short placeholder when it is empty, so a failure message never ends in a confusing blank. The child's default charset might not be UTF-8 on every machine. At worst a non-ASCII character in a stack trace shows up garbled, and that does not hide the cause of a failure. The helper lives next to read because it is the same kind of file-reading utility.

One visible consequence is that a successful tool run no longer echoes anything to the build log, since inheritIO is gone. I think that is acceptable, and probably an improvement: the output matters only when something fails, and then it now appears in the failure itself. Stdin also stops being inherited and becomes an open pipe that is never written. The tools take their paths as arguments and presumably never read stdin, and if one did, the timeout would now catch it.

Consider two examples. Under the present lines, if DecodeUrsLogJob threw on the first row and exited with status 1, the test would fail with "expected:<0> but was:<1>", and the exception would be printed somewhere above in the build output. Under the new lines, the message starts with "DecodeUrsLogJob failed", followed by the exception text read from DecodeUrsLogJob.console. If PrepareEncryptLogJob never returned, the present code would block indefinitely. With the new code and no property set, the child is killed after 60 seconds, and the test fails with "PrepareEncryptLogJob did not exit within 60 s" plus whatever the tool printed before it hung.

Other parts need updating as well. The class comment says each tool "must exit with status 0". That is still true, but it should now also mention the time limit, the property that controls it and where the output goes. The comment above waitFor must be rewritten, because waitFor no longer blocks until exit. The new calls need two imports: TimeUnit and the static fail from org.junit.Assert.

No existing check is loosened. The exit status is still asserted to be 0 after every run, and the line comparisons in both tests are untouched. A hang that used to stall the build now becomes a clear failure. Checking the change by hand means running once with the property set very low, so that the kill path and its message are exercised, and once normally, so that both tests still pass and the console files stay in the temporary folder.

@@ -1,13 +1,16 @@
 /*
  * Runs the two log tools end to end on small files in a temporary folder and checks the lines they
  * write. Each tool starts through runTool as its own java process, gets the input and output paths
- * as its only arguments, and must exit with status 0. Encrypted fields are checked with
- * UrsEncoder, so both tests rely on it round-tripping.
+ * as its only arguments, and must exit with status 0 within a time limit. A tool still running
+ * after logjobs.timeoutSeconds seconds (60 unless that system property says otherwise) is killed.
+ * The tool's console output goes to a file and is shown in the failure message. Encrypted fields
+ * are checked with UrsEncoder, so both tests rely on it round-tripping.
  */
 package com.netease.recsys.urs.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.netease.recsys.urs.util.UrsEncoder;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +29,12 @@
 public class LogJobsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Seconds a tool may run before it is killed. Read from the system property
+	 * logjobs.timeoutSeconds so slow machines can allow more time.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("logjobs.timeoutSeconds", 60L);
 
 	/**
 	 * Writes the lines as UTF-8, one per line, into a file under the rule's folder, replacing any
@@ -40,14 +50,28 @@
 		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 	}
 
+	/** Returns what a tool printed, or a short note when it printed nothing. */
+	private String consoleText(File file) throws IOException {
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return text.isEmpty() ? "(no console output)" : text;
+	}
+
 	// main ends in System.exit, so the tool runs in a child JVM as a user starts it
 	private void runTool(Class<?> tool, File input, File output) throws Exception {
 		// Uses the launcher of the JVM running the test, so the child gets the same runtime.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// stdout and stderr share one file, truncated on each run, so a failure can show them.
+		File console = new File(tmp.getRoot(), tool.getSimpleName() + ".console");
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), tool.getName(),
-				input.getPath(), output.getPath()).inheritIO().start();
-		// waitFor blocks until the child exits; any nonzero status fails the test.
-		assertEquals(0, p.waitFor());
+				input.getPath(), output.getPath()).redirectErrorStream(true).redirectOutput(console).start();
+		// waitFor gives up after the limit; a child still running then is killed and the test fails.
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail(tool.getSimpleName() + " did not exit within " + TIMEOUT_SECONDS + " s\n"
+					+ consoleText(console));
+		}
+		// Any nonzero status fails the test, with the tool's output in the message.
+		assertEquals(tool.getSimpleName() + " failed\n" + consoleText(console), 0, p.exitValue());
 	}
 
 	@Test
